Two quick taps on the same menu item open its screen twice, because every click is routed on its own. A click that leads nowhere still changes the triggered-by value in analytics, so whatever is tracked next can be credited to a menu item that opened nothing.

One tap, or an accidental double tap within about half a second, should open one screen and set the origin once. The ignored repeat should still be reported as handled. A click that no navigator accepts should still return false, but leave the triggered-by value alone. Clicks on different items must keep working immediately.

Today `onMenuClicked` does three things for every event, with no memory of the one before. It sets the triggered-by value from the origin, copies the menu item, and passes the copy to the first navigator whose `shouldHandle` returns true. Nothing in that sequence can tell a deliberate click from the second half of a double tap, so both reach the navigator. `RealMadridMainActivity` keeps one handler in a field and sends its clicks through it, so the handler can remember the last click.

The analytics problem comes from the order of the steps. `BITracker.setTriggeredBy` runs before anyone knows whether a navigator wants the event. When `firstOrNull` finds none, the method returns false, but the tracker already holds the new value. Whatever reads the tracker next, probably the next tracked screen, then gets an origin that led nowhere.

Take a bottom-bar click on item 42 that a navigator accepts, followed 100 ms after that navigator returns by the same click. Under the present lines, `NavBar_42` is set twice, `handle` runs twice and both calls return true. Under the new lines, the first call sets `NavBar_42`, navigates and returns true. The second finds an equal key inside the 500 ms window and returns true without touching the tracker or a navigator. Now take a main-menu click on item 7 that no navigator accepts. Today it sets `MainMenu_Menus_7` and returns false; afterwards it still returns false, but the tracker keeps its earlier value.

I considered disabling the tapped view or filtering in the calling code, but three origins are named here alone, and each of those places would need its own guard. This method sees each click before it is routed, so one check covers them all. A blanket cooldown would be simpler still, but it would swallow a fast move from one tab to another. I therefore compare origin and `idItem` together and remember only the last click that navigated. Tapping A, B and A again in quick succession still routes all three.

The key has to come from the caller's event, not from the copy. The copy goes to a navigator, which is free to modify it, and a changed `idItem` would make the comparison meaningless. Holding just the two values in a small data class also avoids keeping a whole `Menu` alive. I type both fields as `Any?`, since the check needs only equality. If `idItem` is null, two clicks cannot be shown to be the same item, so such a click is never treated as a repeat.

The window should start when the navigator returns, not when the click arrives. If opening a screen keeps the main thread busy for 700 ms, a second tap waits in the queue and is delivered straight afterwards. Measured from arrival it would already be outside the 500 ms window and would open the screen again. Recording the click after `handle` also means that an exception there leaves nothing remembered, so the user can retry at once. I use `System.nanoTime()` because it does not move when the wall clock is changed.

An ignored repeat returns true. False currently means that no navigator took the click, and a caller could reasonably react to it with some fallback, which would be wrong while the screen is already opening. A dropped click is not remembered either, so an immediate second attempt goes through the navigators again.

The origin must still be set before `handle` runs, since the screen being opened probably reads it while starting. So I pick the navigator first, then record the origin, then call `handle`. The three prefixes stay exactly as they are, and other origins still leave the value unchanged. This does mean that `shouldHandle` now runs before the tracker is updated. A predicate should not depend on that, but the navigators are worth a quick check. The header comment also describes the old order and needs to follow.

Tests should pin down that a double click calls `handle` and `setTriggeredBy` once and returns true twice, and that the same item from another origin, or another item from the same origin, is routed immediately. They should also cover a repeat after the window has passed, a null `idItem`, and an unaccepted click that leaves the tracker untouched. The navigators are built from the activity inside the class, so these probably have to be instrumented or run against a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Routes menu clicks to screen navigation. It records the click origin for analytics, copies the
- * menu item, and hands the copy to the first navigator that accepts it. Navigators are tried in
+ * Routes menu clicks to screen navigation. It ignores quick repeats of a click, copies the menu
+ * item, finds the first navigator that accepts the copy, records the click origin for analytics
+ * and then hands the copy to that navigator. Navigators are tried in
  * list order, so an item that several of them could claim goes to the earliest one: video, then
  * app, virtual tour, frame fallback, match area and screen.
  */
@@ -29,20 +30,33 @@
             MatchAreaMenuNavigator(context),
             ScreenMenuNavigator(context))
 
+    // The last click that a navigator handled, and the System.nanoTime() at which it returned.
+    private var lastClick: ClickKey? = null
+    private var lastClickNanos = 0L
+
 
     override fun onMenuClicked(menuClickEvent: MenuClickEvent): Boolean {
-        // Origins other than these three leave the triggered-by value unchanged. For example, a
-        // main-menu click on item 42 records MainMenu_Menus_42.
-        when (menuClickEvent.origin) {
-            MenuClickOriginConstants.BOTTOM_BAR -> BITracker.setTriggeredBy("NavBar_" + menuClickEvent.menu.idItem)
-            MenuClickOriginConstants.GAMIFICATION -> BITracker.setTriggeredBy("Status_" + menuClickEvent.menu.idItem)
-            MenuClickOriginConstants.MAIN_MENU -> BITracker.setTriggeredBy("MainMenu_Menus_" + menuClickEvent.menu.idItem)
+        // Taken from the caller's event, because a navigator may modify the copy.
+        val click = ClickKey(menuClickEvent.origin, menuClickEvent.menu.idItem)
+        if (isRepeat(click)) {
+            // The first click has already navigated, so this one counts as handled.
+            return true
         }
         // Navigators get a new Menu carrying the caller's field values rather than the caller's
         // own instance.
         val event = MenuClickEvent(cloneMenu(menuClickEvent.menu), menuClickEvent.origin)
-        // If no navigator accepts the event, the click is dropped and false is returned.
-        return menuNavigators.firstOrNull { it.shouldHandle(event) }?.handle(event) != null
+        // If no navigator accepts the event, the click is dropped and false is returned. Neither
+        // the triggered-by value nor the last click changes in that case.
+        val navigator = menuNavigators.firstOrNull { it.shouldHandle(event) } ?: return false
+        // Recorded before navigating, so that the screen being opened sees this origin.
+        recordOrigin(menuClickEvent)
+        val handled = navigator.handle(event) != null
+        if (handled) {
+            // Timed from here, so that a tap queued behind slow navigation is still a repeat.
+            lastClick = click
+            lastClickNanos = System.nanoTime()
+        }
+        return handled
     }
 
     /**
@@ -72,4 +86,27 @@
         visible = menuItem.visible
     }
 
+    /**
+     * Origins other than these three leave the triggered-by value unchanged. For example, a
+     * main-menu click on item 42 records MainMenu_Menus_42.
+     */
+    private fun recordOrigin(menuClickEvent: MenuClickEvent) {
+        when (menuClickEvent.origin) {
+            MenuClickOriginConstants.BOTTOM_BAR -> BITracker.setTriggeredBy("NavBar_" + menuClickEvent.menu.idItem)
+            MenuClickOriginConstants.GAMIFICATION -> BITracker.setTriggeredBy("Status_" + menuClickEvent.menu.idItem)
+            MenuClickOriginConstants.MAIN_MENU -> BITracker.setTriggeredBy("MainMenu_Menus_" + menuClickEvent.menu.idItem)
+        }
+    }
+
+    /** Clicks without an item id cannot be told apart, so they never count as repeats. */
+    private fun isRepeat(click: ClickKey) = click.idItem != null && click == lastClick &&
+            System.nanoTime() - lastClickNanos < REPEAT_WINDOW_NANOS
+
+    private data class ClickKey(val origin: Any?, val idItem: Any?)
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
 }
